When a device lacks Google Play services, or has an outdated or disabled version, the Google Play guest login fails at once with ACCESS_FAILED. The user gets no chance to install or update the services. Offer Google's recovery dialog in that case, and continue the login once the user has fixed it.

In googlePlayGuestLogin, the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable has only two outcomes. SUCCESS goes on to connect, and every other value falls into the else branch, which reports ACCESS_FAILED with GOOGLE_PLAY_ERROR. Many of those values are conditions the user can fix from the device, such as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. Today the game only receives a generic failure and has to explain the problem itself. The same library already provides isUserRecoverableError and getErrorDialog for exactly this situation.

The class already follows a resolution pattern for sign-in failures: startResolutionForResult is called with REQUEST_CODE_SIGN_IN, and onActivityResult either reconnects or reports ACCESS_FAILED. I want the same pattern here, using a second request code so the two flows stay apart. I use the getErrorDialog overload that takes an OnCancelListener, because a dismissed dialog never produces an activity result. Without that listener the callback would never fire. When the result is recoverable and the dialog is not null, I show it and return. Otherwise the existing ACCESS_FAILED call runs unchanged. I use fully qualified android.app.Dialog and android.content.DialogInterface, in the same way the builder already spells out Scope, instead of adding imports.

In onActivityResult, REQUEST_CODE_PLAY_SERVICES with RESULT_OK calls googlePlayGuestLogin(activity) again. That call rebuilds the client and rechecks availability. Any other result code reports ACCESS_FAILED. If the services are still unavailable after RESULT_OK, the dialog appears again, and backing out of it ends the login through the cancel listener. So the login cannot hang without a callback. showing the dialog probably needs the UI thread, which is where login is normally started. The doc comment on REQUEST_CODE_SIGN_IN says other request codes are ignored, and the comment above the availability check says every non-SUCCESS result fails. Both need correcting. A test should check that an unrecoverable code still reports ACCESS_FAILED immediately, that cancelling the dialog reports it, and that RESULT_OK leads to a connect attempt.

For example, with queryResult equal to SERVICE_VERSION_UPDATE_REQUIRED, the current code calls the callback with ACCESS_FAILED at once. With the change, the update dialog is shown and no callback fires yet. With an unrecoverable code, both versions report ACCESS_FAILED straight away.

@@ -51,9 +51,14 @@
 	private Activity mActivity;
 
 	/**
-	 * Matched in onActivityResult; results with any other request code are ignored there.
+	 * Matched in onActivityResult, like REQUEST_CODE_PLAY_SERVICES; results with any other request
+	 * code are ignored there.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 2;
+	/**
+	 * Returned through onActivityResult by Google's dialog for missing or outdated Play services.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES = 3;
 	
 	private final String TAG = "[AuthClientGPlayGuest]";
 	
@@ -215,8 +220,8 @@
 		
 		int queryResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
 		
-		// Any result other than SUCCESS ends the login with ACCESS_FAILED and leaves the new
-		// client unconnected.
+		// Any result other than SUCCESS leaves the new client unconnected; a user-recoverable one
+		// shows Google's dialog, and the rest end the login with ACCESS_FAILED.
 		if ( queryResult == ConnectionResult.SUCCESS ) {
 			Logger.d(TAG+" isGooglePlayServicesAvailable SUCCESS!!!!!!!!!!!!!!!!!!!!!!");
 			// Skips connect while a connection is already made or in progress, so callbacks fire
@@ -230,6 +235,22 @@
 			}
 		} else {
 			Logger.d(TAG+" isGooglePlayServicesAvailable false!!!!!!!!!!!!!!!!!!!!!!");
+			// The dialog's outcome comes back through onActivityResult; dismissing it ends the login.
+			if ( GooglePlayServicesUtil.isUserRecoverableError(queryResult) ) {
+				android.app.Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(queryResult, mActivity, 
+						REQUEST_CODE_PLAY_SERVICES, new android.content.DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(android.content.DialogInterface dialog) {
+								joypleStatusCallback.callback(null, 
+										JoypleSession.State.ACCESS_FAILED, 
+										JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
+							}
+						});
+				if ( errorDialog != null ) {
+					errorDialog.show();
+					return;
+				}
+			}
 			joypleStatusCallback.callback(null, 
 					JoypleSession.State.ACCESS_FAILED, 
 					JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
@@ -294,6 +315,15 @@
 						JoypleSession.State.ACCESS_FAILED, 
 						JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
 			}
+		} else if ( requestCode == REQUEST_CODE_PLAY_SERVICES ) {
+			// RESULT_OK retries the whole login, which checks availability again; anything else fails.
+			if ( resultCode == Activity.RESULT_OK ) {
+				googlePlayGuestLogin(activity);
+			} else {
+				joypleStatusCallback.callback(null, 
+						JoypleSession.State.ACCESS_FAILED, 
+						JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
+			}
 		} 
 	}
 
